The loading panel always centers its tip box and title in a fixed 800 by 480 area, so a scene laid out at any other size gets them off center. Let the owner of a panel choose the size of that area, before or after the panel is first shown, with an already shown panel moving straight away. Panels that choose nothing must look as they do today, and the loading popup's placement is not affected.

The placement of the tip sits inside show. The box goes to half of what is left after subtracting its width from 800 and its height from 480, and the title then takes the box's x and a y that is one dialog line height plus 4 units higher. The two area sizes are literals, so nothing outside can influence them. FishingStage attaches its panel to a bobber entity through show, which suggests that parents differ from scene to scene, and one fixed area is unlikely to suit all of them.

I want the area to be state of the panel, with 800 and 480 as starting values. The other obvious route is two more parameters on show, but that either breaks the existing two-argument call or needs an overload, and it gives no way to adjust a panel that is already up without running the rest of show again. A setter covers both moments and leaves the signature of show alone. I keep the two sizes private so they cannot be changed without the labels following.

Since the setter has to move existing labels, the placement must be callable from two spots, so it moves into one private helper that positions the box first and the title from it. In show the box is currently positioned before the title is created. I call the helper after that creation instead, because it needs both labels. Nothing between the two points reads the box's position, so the result of show is the same. The helper fetches the dialog font through CommonAssets, the same font show uses for the title.

Take a 400 by 100 box and a dialog line height of 20. Today it lands at (200, 190) with the title at y 166, whatever the scene size. With the default area the new code gives the same numbers. With an area of 1280 by 720 the box goes to (440, 310) and the title to y 286. If the area is set before the first show, the title is still null, so the setter only stores the sizes and show applies them later. Checking the title alone is enough there, because the box is created ahead of it.

An area smaller than the box gives a negative offset: 300 wide with a 400 wide box yields x of -50. That is still centered, with equal overhang on both sides, so I neither clamp nor reject it. The setting covers only the box and the title; the loading popup is left out, and the method comment should say so. A test should pin the default position, a size set before show, a size set after show that moves both labels without another show, and the unchanged gap between title and box.

@@ -35,6 +35,32 @@
 	public long[] expectedLoadedData;
 	public boolean[] loadedData;
 	public int[] changed; // 0 unchanged, 1 now loaded, 2 no longer loaded
+	// Size of the area the tip box is centered in
+	private float areaWidth = 800.0f;
+	private float areaHeight = 480.0f;
+
+	/**
+	 * Sets the size of the area the tip box and its title are centered in (800 by 480 by default).
+	 * Labels that already exist move at once. The loading popup is not affected.
+	 */
+	public void setLayoutArea(float width, float height)
+	{
+		areaWidth = width;
+		areaHeight = height;
+		// show creates the title after the tip box, so a non-null title means both exist.
+		if (titleLabel != null)
+		{
+			layoutTip();
+		}
+	}
+
+	private void layoutTip()
+	{
+		// For example, a 400 by 100 box in the default area lands at (200, 190).
+		tipBox.setPosition((areaWidth - tipBox.getWidth()) * 0.5f, (areaHeight - tipBox.getHeight()) * 0.5f);
+		// The title sits one dialog line height plus 4 units above the box.
+		titleLabel.setPosition(tipBox.x, tipBox.y - CommonAssets.getFont(CommonFontType.FONT_DIALOG).getLineHeight() - 4);
+	}
 
 	public void show(Entity parentEntity, SceneContext sceneResources)
 	{
@@ -53,10 +79,6 @@
 			tipBox.setText(CommonUtils.getTipInfo(Integer.MIN_VALUE, done));
 		}
 
-		// Centers the box in an 800 by 480 area. For example, a 400 by 100 box lands at (200,
-		// 190).
-		tipBox.setPosition((800.0f - tipBox.getWidth()) * 0.5f, (480.0f - tipBox.getHeight()) * 0.5f);
-
 		if (titleLabel == null)
 		{
 			titleLabel = new TextLabel(0.0f, 0.0f, dialogFont, GameHelper.getStringResource(R.string.tip_title), sceneResources);
@@ -65,8 +87,7 @@
 		}
 
 		titleLabel.visible = pending;
-		// The title sits one dialog line height plus 4 units above the box.
-		titleLabel.setPosition(tipBox.x, tipBox.y - dialogFont.getLineHeight() - 4);
+		layoutTip();
 
 		if (loadingBar == null)
 		{
